The validation cases in the Services tests only compare the alert text. A refused form could still send its SMS or write its row, and no test would notice. This holds for the change-PIN, memorable-word, cancel-transaction, add-card, beneficiary and issuer forms, and for the refusal to delete the default card. Each refusal should also show that nothing went out and nothing stored changed, such as the PIN, the memorable word, the card rows and the bank rows. That way a handler that warns but then carries on anyway is caught.

Today `fill` types the texts into their fields, clicks the button and returns `alert()`. Its comment says the alert is the validation message whenever a field is rejected. Every negative case in the file compares the alert against that message, through `fill` or, for the default-card refusal, through `alert()` after `sendCard`, and stops there. So the tests prove that the right warning is shown. They do not prove that the warning is the only effect.

That is a real gap for these screens. A click handler could show the alert, fall through to building the SMS body, and write the row, and every assertion would still pass. In `changePinChecksOldAndConfirmedPinThenStoresTheNewOne` the two refusals are followed straight away by the successful attempt. That attempt overwrites phone_setup column 3 and `app.DefaultPin` with "4321". So a refusal that had already stored "4321" would leave exactly the same end state as the correct code.

I want the "nothing was sent" check to sit next to each refusal rather than be repeated by hand. A small helper beside `fill` suits the file's style, which already has `count` and `fill` to keep per-screen checks short. I'll call it `rejected`. It calls `fill`, asserts `sms()` is null, and returns the message so the call sites read the same as before. The file already relies on `sms()` being null when nothing went out. `changeMemorableWordChecksThenWritesAtOnce` ends with `assertNull(sms())` after a save that sends nothing, and the beneficiary test does the same after saving the issuer.

One limit matters. `sms()` probably keeps the last body sent in the test, so the helper means something only before the test's first successful send. Every refusal I'm changing happens before that point. In change PIN, change memorable word and cancel transaction the refusals come first. In the add-screens test nothing is ever sent. I'll state that constraint in the helper's comment so nobody uses it after a send and gets a false failure.

I considered changing `fill` itself to assert on `sms()`, but `fill` is also used for the successful attempts and for the beneficiary and issuer saves. There a null check would be wrong or would run at the wrong time. A boolean flag on `fill` would work, but it makes every call site harder to read. A separately named helper says at the call site that a refusal is expected.

Checking SMS alone is not enough where a refusal could write locally without sending. For change PIN, after both refusals I'll assert that phone_setup column 3 and `app.DefaultPin` still equal `PIN`. Then I can move on to the successful attempt. Take the first refusal, old "9999", new "4321", confirm "4321". Today it yields only the old-PIN message. With the new lines it also requires no SMS and `PIN` still stored. Only the later full pass may turn both values into "4321", which the existing assertions then check.

The memorable-word screen writes at once and never sends, so the SMS check is close to trivial there. The stored word is the real risk. After its three refusals I'll assert that phone_setup column 6 still holds `MEMWORD`. `changeSetupUpdatesThePhoneSetupRow` already shows that column starts as `MEMWORD`. I'll also assert that `app.DefaultmemWord` still equals it. That the app field starts as `MEMWORD` is probably so, because the current-word check accepts `MEMWORD`, but it is worth keeping in mind. For the input current `MEMWORD`, new "newword", confirm "other", the test today sees only the mismatch message. Now it also requires that column 6 was not yet set to "newword".

Cancel transaction sends all three fields in clear. A refusal that still sent would be the most visible failure of all, so both refusals, the empty reference and the four-digit access code, switch to `rejected`. The body assertion after the full pass is unchanged.

Refusing to delete the default card goes through `sendCard`, not `fill`, so the helper does not apply. At that point the test has not sent anything yet. I'll add `assertNull(sms())` right after the "Cannot Delete your Default Card" alert, plus a check that Visa is still there with one row. The later successful delete still has to bring Visa's count to zero and leave Default at one. Those assertions stay as they are.

In `addScreensCheckTheirFields` all four refusals become `rejected`. For the add-card form I'll also assert that no "MyCard" row exists after the name and expiry refusals. `count` matches column 1, which the file documents as the card name in the card table. For the issuer form the name is empty, so counting by name proves nothing. Instead I'll record the bank table's row count before the refused save and compare after it. The existing check that no fbl row was written stays, and its comment stays true.

Nothing outside this test class changes, and no assertion is dropped or loosened. Each refusal now gains one or two extra guarantees, and each success keeps exactly the checks it had. The expected bodies and the encoding notes in the class comment are untouched, since no new body is built.

@@ -68,6 +68,18 @@
 		}
 		click(screen, button);
 		return alert();
+	}
+
+	/**
+	 * Fills and sends like fill, for a form that is expected to be refused, and checks that no SMS
+	 * went out before returning the alert. Every rejected case therefore also shows that the warning
+	 * was the only effect. Use it only before the test's first successful send, since sms() may
+	 * still hold an earlier body after that.
+	 */
+	private String rejected(Activity screen, int button, int[] ids, String... texts) {
+		String message = fill(screen, button, ids, texts);
+		assertNull(sms());
+		return message;
 	}
 
 	@Test
@@ -134,6 +146,9 @@
 		Activity delete = open(cards, 1);
 		sendCard(delete, "");
 		assertEquals("Sorry, you Cannot Delete your Default Card!", alert());
+		// The refusal sends nothing and leaves Visa in place.
+		assertNull(sms());
+		assertEquals(1, count("card", "Visa"));
 		select(delete, R.id.spinnerCardType, 1);
 		sendCard(delete, "");
 		assertEquals("98060 ?DC Visa " + scrambled(PIN), sentBySms());
@@ -156,9 +171,12 @@
 		// its confirmation. Only a full pass sends CP with both scrambled PINs and writes
 		// phone_setup column 3 and app.DefaultPin.
 		assertEquals("Kindly Ensure that your Old PIN is correctly typed in.",
-				fill(screen, R.id.btnSendChngPin, ids, "9999", "4321", "4321"));
+				rejected(screen, R.id.btnSendChngPin, ids, "9999", "4321", "4321"));
 		assertEquals("Kindly Ensure that the New PIN matches the Confirmed New PIN.",
-				fill(screen, R.id.btnSendChngPin, ids, PIN, "4321", "4322"));
+				rejected(screen, R.id.btnSendChngPin, ids, PIN, "4321", "4322"));
+		// Neither refusal touches the stored PIN, so "4321" below can only come from the full pass.
+		assertEquals(PIN, rows("phone_setup").get(0)[3]);
+		assertEquals(PIN, app.DefaultPin);
 		fill(screen, R.id.btnSendChngPin, ids, PIN, "4321", "4321");
 		assertEquals("98060 ?CP Default CA " + scrambled(PIN) + " " + scrambled("4321"), sentBySms());
 		assertEquals("4321", rows("phone_setup").get(0)[3]);
@@ -198,11 +216,14 @@
 		// Checks run in order: empty new word, wrong current word, then a mismatched confirmation.
 		// An accepted change goes straight to phone_setup, memorable_word and app.DefaultmemWord,
 		// and no SMS is sent.
-		assertEquals("Please specify a valid password.\nIt must not be empty.", fill(screen, R.id.btnSend, ids, MEMWORD, "", ""));
+		assertEquals("Please specify a valid password.\nIt must not be empty.", rejected(screen, R.id.btnSend, ids, MEMWORD, "", ""));
 		assertEquals("Kindly Ensure that your Old memorable word is correctly typed in.",
-				fill(screen, R.id.btnSend, ids, "wrong", "newword", "newword"));
+				rejected(screen, R.id.btnSend, ids, "wrong", "newword", "newword"));
 		assertEquals("Kindly Ensure that the New memorable word matches the Confirmed New memorable word.",
-				fill(screen, R.id.btnSend, ids, MEMWORD, "newword", "other"));
+				rejected(screen, R.id.btnSend, ids, MEMWORD, "newword", "other"));
+		// The screen writes at once, so the refusals must leave the stored word as it was.
+		assertEquals(MEMWORD, rows("phone_setup").get(0)[6]);
+		assertEquals(MEMWORD, app.DefaultmemWord);
 		fill(screen, R.id.btnSend, ids, MEMWORD, "newword", "newword");
 		assertEquals("newword", rows("phone_setup").get(0)[6]);
 		assertEquals("newword", rows("memorable_word").get(0)[1]);
@@ -227,9 +248,10 @@
 		int[] ids = { R.id.editReferenceNum, R.id.editAmount, R.id.editAccessCode };
 		// The reference is checked before the access code, which must be exactly six digits; the
 		// body carries all three fields in clear.
-		assertEquals("Please specify Reference number", fill(screen, R.id.btnSend, ids, "", "500", "654321"));
+		// Neither refusal may send the fields, which would otherwise go out in clear.
+		assertEquals("Please specify Reference number", rejected(screen, R.id.btnSend, ids, "", "500", "654321"));
 		assertEquals("Please specify a valid Access code. \n Access code must be 6 digits",
-				fill(screen, R.id.btnSend, ids, "REF123", "500", "6543"));
+				rejected(screen, R.id.btnSend, ids, "REF123", "500", "6543"));
 		fill(screen, R.id.btnSend, ids, "REF123", "500", "654321");
 		assertEquals("98060 ?CCT REF123 500 654321", sentBySms());
 	}
@@ -267,13 +289,19 @@
 		// A name containing a space fails before the expiry check; the corrected name then fails
 		// on the unpicked expiry.
 		assertEquals("Invalid card Name Specified.. \n Kindly remove spaces in the card name",
-				fill(add, R.id.btnSend, card, "My Card", CARD, PIN));
-		assertEquals("Invalid date Specified.. \n Kindly select an Expiry date", fill(add, R.id.btnSend, card, "MyCard", CARD, PIN));
+				rejected(add, R.id.btnSend, card, "My Card", CARD, PIN));
+		assertEquals("Invalid date Specified.. \n Kindly select an Expiry date", rejected(add, R.id.btnSend, card, "MyCard", CARD, PIN));
+		// Neither refused add-card attempt stores the card.
+		assertEquals(0, count("card", "MyCard"));
 		Activity utilities = open(services, 1);
-		assertEquals("Please specify Beneficiary number.", fill(open(utilities, 5), R.id.btnSend,
+		assertEquals("Please specify Beneficiary number.", rejected(open(utilities, 5), R.id.btnSend,
 				new int[] { R.id.editBeneficiaryName, R.id.editBeneficiaryNum }, "Ama", ""));
-		assertEquals("Please specify Issuer name.", fill(open(utilities, 6), R.id.btnSend,
+		// The refused issuer has an empty name, so the whole bank table is compared instead of a
+		// count by name.
+		int banks = rows("bank").size();
+		assertEquals("Please specify Issuer name.", rejected(open(utilities, 6), R.id.btnSend,
 				new int[] { R.id.editIssuerName, R.id.editIssuerCode }, "", "999"));
+		assertEquals(banks, rows("bank").size());
 		// Neither rejected utilities form writes an fbl row.
 		assertTrue(rows("fbl").isEmpty());
 	}
